A legacy schedule only knows weekly hours, but toSchedule ties those hours to real calendar dates. A caller who knows that a location is closed on a public holiday, or opens late that day, cannot say so, and the resulting Schedule shows the ordinary weekday hours for that date. Let callers optionally supply different hours, or a closure, for individual dates in the target zone. Dates outside the seven-day window should have no effect. Replacement hours dated to a different weekday than the date they are given for should be rejected with IllegalArgumentException. Calls that supply nothing must behave as today.

Today toSchedule takes a time and a zone, converts each of the seven moments to a local date in that zone, and branches on date.dayOfWeek. Each branch takes the DTO entry for that weekday and calls toDaySchedule with the concrete date. The result therefore claims something about a particular date, but the only input behind that claim is the weekday. Two Wednesdays always get the same hours, even when one of them is a holiday.

The caller cannot repair this cleanly from outside. It could copy the finished Schedule and blank a field, but it would first have to work out which field belongs to the holiday and whether that date is inside the window at all. That means repeating the window and zone logic that toSchedule already has. The right moment to apply an exception is when the local date has just been computed and before the weekly hours are looked up.

I add a third parameter, overrides, as a Map from LocalDate to a nullable DaySchedule, with emptyMap() as its default. A map fits because one date can have only one answer, so there is no question of which of two exceptions wins. DaySchedule is the type the DTO entries are turned into anyway, so replacement hours need no new model. A plain set of closed dates would be simpler, but it would leave out shortened hours, which are just as ordinary on the day before a holiday.

A null value means closed. That matches how the function already expresses a day without hours: a null DTO entry produces nothing, mapNotNull drops it, and the Schedule field stays null. The consequence is that I must test for the key and not for the value. Writing overrides[date] ?: weeklyScheduleOn(date) looks shorter, but it would treat a closure as a missing override and bring the regular hours back, which is exactly the fault I want to remove.

Take a time of Wednesday 25 December 2024 at 10:00 in the target zone, and a DTO whose wednesday entry is not null. Under the present lines the first date is 2024-12-25, the WEDNESDAY branch runs, and the Schedule's wednesday field gets whatever that entry yields for Christmas Day. With overrides holding 2024-12-25 mapped to null, the key is found, the lambda returns null, and mapNotNull drops it. No other date in the window is a Wednesday, so the field is null. The other six dates still take their weekly hours.

Now start on Monday 23 December 2024 and map 2024-12-24 to a DaySchedule with a short afternoon. The present code can only give the tuesday entry of the DTO. The new code returns the supplied DaySchedule for that date, and it does so even if the DTO has no Tuesday hours, so a special opening on a normally closed day works too. If the same map also holds 2025-01-01, that key is never looked up, because the window ends on Sunday 29 December. A caller can thus pass a whole year's exceptions without trimming them first.

There is one trap in accepting ready-made DaySchedule values. The Schedule is filled by getters that return the first entry whose openDate falls on their weekday, not by the date the entry was produced for. Suppose the key is Thursday 26 December but the value's openDate is a Friday. Then thursday would end up null, and getFriday would find this entry ahead of the real Friday hours, because Thursday comes earlier in a window that starts on Monday. Two fields would be wrong and nothing would indicate why.

I therefore check the overrides at the top of the function with require, which throws IllegalArgumentException and names the offending date. The check covers every entry, including those outside the window, so that bad data fails on the first call and not only in the week when it becomes relevant. It compares weekdays, since that is what the getters depend on. An openDate exactly one week off would still pass, and I accept that because it lands in the intended field; the KDoc states precisely what is checked.

The zone needs care as well. The lookup uses the date after toLocalDateTime(zone), so the keys must be dates in the target zone and not in the zone carried by time. Late evening in one zone can already be the next day in another, and a key written for the wrong zone would affect the neighbouring day. The KDoc already says that weekdays are judged in zone, so I describe the keys in the same terms next to it.

With the override check in place, leaving the long when inside the same lambda would bury a simple choice under seven branches. I move the weekday lookup into a private function, weeklyScheduleOn, which takes the LocalDate. Each branch still calls toDaySchedule on the same DTO entry with the same date, and the else branch still gives null. The header comment and the KDoc also need adjusting, since both say without exception that the DTO entry decides the day.

Existing Kotlin call sites that pass time and zone still compile, and with an empty map the require loop does nothing and every date goes to the weekly lookup. Tests should pin down that case first, then a closure, replacement hours, replacement hours on a weekday whose DTO entry is null, and a key outside the window. One more should use a time whose own zone is on a different date than the target zone, and the last should expect IllegalArgumentException for a mismatched openDate.

@@ -1,13 +1,14 @@
 /*
  * Turns a weekday-keyed legacy schedule into a Schedule tied to real calendar dates for the seven
  * days starting at a given moment. Each date gets its weekday in the target zone, and the DTO
- * entry for that weekday becomes a DaySchedule for that date. The weekday getters then pick the
- * results back out by weekday to fill the Schedule.
+ * entry for that weekday becomes a DaySchedule for that date, unless the caller overrides the date.
+ * The weekday getters then pick the results back out by weekday to fill the Schedule.
  */
 package melvetix.mobile.networking.models.dispensary
 
 import java.time.ZonedDateTime
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import melvetix.mobile.core.datetime.addingDays
 import melvetix.mobile.core.datetime.toLocalDateTime
@@ -15,13 +16,28 @@
 import melvetix.mobile.models.dispensary.Schedule
 
 /**
- * Days whose DTO entry is null get no DaySchedule, so the matching Schedule field stays null.
- * Weekdays are judged in zone, not in the zone carried by time.
+ * Days whose DTO entry is null get no DaySchedule, so the matching Schedule field stays null unless
+ * an override supplies hours. Weekdays are judged in zone, not in the zone carried by time.
+ *
+ * overrides replaces the weekly hours on single dates, such as public holidays. Its keys are dates
+ * in zone. A null value means closed on that date, so the matching Schedule field is null. Dates
+ * outside the seven days have no effect.
+ *
+ * @throws IllegalArgumentException if an override's openDate is on a different weekday than its key
  */
 fun LegacyScheduleDTO.toSchedule(
     time: ZonedDateTime,
-    zone: TimeZone
+    zone: TimeZone,
+    overrides: Map<LocalDate, DaySchedule?> = emptyMap()
 ): Schedule {
+    // The getters go by the weekday of openDate, so a mismatched override would fill the wrong
+    // field and could hide the hours that belong there.
+    overrides.forEach { (date, daySchedule) ->
+        require(daySchedule == null || daySchedule.openDate.dayOfWeek == date.dayOfWeek) {
+            "Override for $date has an openDate on a different weekday"
+        }
+    }
+
     // Offsets 0 through 6 span one week from time, so each weekday comes up once; for example, a
     // Wednesday start gives Wednesday through Tuesday. Any offset for which addingDays returns
     // null is dropped.
@@ -29,33 +45,13 @@
         .mapNotNull { time.addingDays(it) }
 
     val schedules = datesToFetchSchedulesFrom.mapNotNull {
-        val date = it.toLocalDateTime(zone)
+        val date = it.toLocalDateTime(zone).date
 
-        when (date.dayOfWeek) {
-            DayOfWeek.SUNDAY -> {
-                sunday?.toDaySchedule(date.date)
-            }
-            DayOfWeek.MONDAY -> {
-                monday?.toDaySchedule(date.date)
-            }
-            DayOfWeek.TUESDAY -> {
-                tuesday?.toDaySchedule(date.date)
-            }
-            DayOfWeek.WEDNESDAY -> {
-                wednesday?.toDaySchedule(date.date)
-            }
-            DayOfWeek.THURSDAY -> {
-                thursday?.toDaySchedule(date.date)
-            }
-            DayOfWeek.FRIDAY -> {
-                friday?.toDaySchedule(date.date)
-            }
-            DayOfWeek.SATURDAY -> {
-                saturday?.toDaySchedule(date.date)
-            }
-            else -> {
-                null
-            }
+        // Test for the key, not the value: a null override means closed, not absent.
+        if (date in overrides) {
+            overrides[date]
+        } else {
+            weeklyScheduleOn(date)
         }
     }
 
@@ -69,6 +65,22 @@
         saturday = schedules.getSaturday(),
         timeZone = zone
     )
+}
+
+/**
+ * Applies the weekly hours to a single date, or returns null if its weekday has no DTO entry.
+ */
+private fun LegacyScheduleDTO.weeklyScheduleOn(date: LocalDate): DaySchedule? {
+    return when (date.dayOfWeek) {
+        DayOfWeek.SUNDAY -> sunday?.toDaySchedule(date)
+        DayOfWeek.MONDAY -> monday?.toDaySchedule(date)
+        DayOfWeek.TUESDAY -> tuesday?.toDaySchedule(date)
+        DayOfWeek.WEDNESDAY -> wednesday?.toDaySchedule(date)
+        DayOfWeek.THURSDAY -> thursday?.toDaySchedule(date)
+        DayOfWeek.FRIDAY -> friday?.toDaySchedule(date)
+        DayOfWeek.SATURDAY -> saturday?.toDaySchedule(date)
+        else -> null
+    }
 }
 
 /**
